The Almanac's ledger page only ever shows the five most recent eclipses, and every older entry silently disappears from the book. A world that has run for many sessions has a long eclipse history, and a reader has no way to see it or even to know how much is missing. The ledger should list the whole history newest first across as many pages as it needs, within a sensible limit so the book stays a reasonable size. When entries still do not fit, it should say how many were left out, and it should end with a count of each kind of eclipse recorded.

Today the ledger section of `pages` builds exactly one page. It takes `ledger.subList(Math.max(0, ledger.size() - 5), ledger.size())` and walks that view backwards, so the newest entry prints first. Each line is the capitalised kind word followed by ", at " and the `clockOf` rendering of the entry's start tick. After the entries comes the note "Times are of running." With eight entries, indices 7 down to 3 appear and indices 0 to 2 are gone. Nothing on the page says anything was dropped. The cause is simply the hard-coded five and the single `StringBuilder p3`.

What I want is for the ledger to become a run of pages. Every entry appears newest first, five to a page, so each page keeps the layout a reader already knows. `pages` is already a `List<String>` built with `ArrayList.add`, and the only caller, `AlmanacItem`, takes that list whole from `AlmanacText.pages(clock.runTicks(), clock.ledger(), ...)`. Returning more than four strings fits that shape. The closing note still has to come last, so the ledger pages must be inserted between the forecast page and the note, in the same position the single ledger page holds now.

A book cannot grow without bound, and a world that runs for months could gather hundreds of eclipses. I am capping the ledger at eight pages, which is forty entries. Together with the sky page, the forecast page and the note, that gives the book at most eleven pages. Past the cap, the last ledger page states how many older entries were left out, for example "3 older entries not shown." It uses "entry" for exactly one. The reader then knows the history is longer than what is printed instead of being misled. I am keeping five per page rather than packing more onto each page, because a page also has to hold the header, the omitted-count line, the tally and the "Times are of running." note. Five entries leave room for all of that.

I am moving the work into a private helper that returns the list of ledger pages, so `pages` just calls `pages.addAll(...)` on it. The alternative would be to keep growing the inline block and juggle several builders inside `pages`. That method already handles the sky-now logic and the forecast, and a loop that opens and closes pages belongs on its own. The empty case moves into the helper unchanged: one page reading "LEDGER\n\nNo eclipse yet entered." with no tally and no running-time note, exactly as now.

Page headers need some care. When the ledger fits on one page the header stays plain "LEDGER", so a short ledger looks as it does today. When there are several pages, each carries "LEDGER (i of n)". Without that, a reader turning from one ledger page to the next could not tell the entries continue. The page count is `(shown + 5 - 1) / 5`, where `shown` is the ledger size capped at forty.

The walk runs one index from `ledger.size() - 1` down to the oldest shown index, `ledger.size() - shown`. It takes up to five entries per page and stops at that bound. That drops the `subList` view and works on indices over the full list, which is simpler once several pages draw from one sequence. Take eight entries as an example. The current code gives one page with indices 7 to 3. The new code gives "LEDGER (1 of 2)" with indices 7, 6, 5, 4 and 3, then "LEDGER (2 of 2)" with indices 2, 1 and 0, followed by the tally and the running-time note. With forty-three entries there are eight full pages covering indices 42 down to 3. The eighth page then adds "3 older entries not shown."

The tally counts every entry in the ledger, not just the shown ones. That way it stays true even when entries are left out, and a reader gets a full summary of the world's history. An entry's `kind()` is already a word string, since the existing code passes it straight to `cap`. So I group by that string in a `LinkedHashMap` with `merge(kind, 1, Integer::sum)` and print "count word" pairs separated by commas. The line reads, for instance, "In all: 4 green, 3 blue, 1 double." The order is the order of first appearance walking from the oldest entry. That is stable for a given ledger and needs no knowledge of which words the kinds use. Sorting by the `EclipseSchedule.Kind` enum would need a mapping from word back to kind that this class does not have. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

One visible change also reaches short ledgers. With one to five entries the single page now has the "In all: …" line just before "Times are of running." For a ledger of three entries, say green, blue, green with the newest last, the page used to end with the three lines and the running-time note. It now reads "LEDGER", then "Green, at …", "Blue, at …", "Green, at …", then "In all: 2 green, 1 blue." and then "Times are of running." The entry lines and their order are unchanged. I think the tally belongs on every non-empty ledger rather than only on long ones, so the last page always closes the same way.

`clockOf` stays as it is. Its comment's example, 90,000 ticks giving "1h 15m", is still right, and ledger lines keep using it. The comment inside the old block about eight entries and indices 3 to 7 would become false, so it goes. In its place a comment on the new walk describes what happens with twelve entries: indices 11 to 7, then 6 to 2, then 1 to 0. The file's opening comment says the method returns four pages and lists "the ledger's latest five entries", and both statements become wrong. It needs to say at least four pages, and describe the paged ledger with its eight-page cap, the omitted count and the per-kind count.

Edge cases worth checking follow. An empty ledger gives exactly one page, identical to today. Exactly five entries give one page headed plain "LEDGER". Six entries give two pages, with the second holding only index 0. Exactly forty entries fill eight pages and show no omitted line, because `omitted` is zero. Forty-one entries show "1 older entry not shown." The disabled-eclipse branch returns before any of this and is untouched. The order of sky, forecast, ledger and note is preserved.

A test should pin several things down. It should check the page count returned by `pages` for ledger sizes 0, 5, 6, 40 and 41, and that the last string is always the note. It should check that the first ledger entry printed is the newest. It should check the "(i of n)" headers appear only when there is more than one ledger page. It should check the exact omitted-count wording for one and for several entries. Finally, it should check that the tally counts the whole ledger, including entries that did not fit on the pages.

@@ -1,21 +1,30 @@
 /*
  * Turns the running-tick count, the settings and the ledger into the Almanac's page strings. With
- * eclipses disabled it returns one fixed page. Otherwise it returns four: the sky now (a current
- * eclipse, a warning, or clear), a forecast of the next green, blue and double eclipse, the
- * ledger's latest five entries newest first, and a closing note. Forecast and sky-now durations
+ * eclipses disabled it returns one fixed page. Otherwise it returns at least four: the sky now (a
+ * current eclipse, a warning, or clear), a forecast of the next green, blue and double eclipse,
+ * the ledger newest first at five entries to a page (up to eight pages, the last one noting any
+ * older entries left out and the count of each kind), and a closing note. Forecast and sky-now durations
  * are differences from run passed to EclipseSchedule.aboutTime, while ledger starts use an
  * hours-and-minutes clock.
  */
 package com.soldelio.jrhfantasy.eclipse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The text of the Almanac, built from the running-time, the settings and the
  * ledger. Times are described as "about so long" rather than as a countdown.
  */
 public final class AlmanacText {
+
+	/** Ledger entries printed on one page. */
+	private static final int LEDGER_PER_PAGE = 5;
+
+	/** Most pages the ledger may fill, so a long-running world does not overrun the book. */
+	private static final int LEDGER_MAX_PAGES = 8;
 
 	private AlmanacText() {
 	}
@@ -39,6 +48,62 @@
 		// 15m".
 		long minutes = ticks / 1_200L;
 		return (minutes / 60) + "h " + (minutes % 60) + "m";
+	}
+
+	/**
+	 * The ledger as one or more pages, newest entry first and {@link #LEDGER_PER_PAGE} to a page.
+	 * At most {@link #LEDGER_MAX_PAGES} pages are written; the last one says how many older entries
+	 * did not fit and counts every kind over the whole ledger.
+	 */
+	private static List<String> ledgerPages(List<EclipseClock.LedgerEntry> ledger) {
+		List<String> out = new ArrayList<>();
+		if (ledger.isEmpty()) {
+			out.add("LEDGER\n\nNo eclipse yet entered.");
+			return out;
+		}
+		int shown = Math.min(ledger.size(), LEDGER_PER_PAGE * LEDGER_MAX_PAGES);
+		int omitted = ledger.size() - shown;
+		int pageCount = (shown + LEDGER_PER_PAGE - 1) / LEDGER_PER_PAGE;
+		int oldest = ledger.size() - shown;
+		// Walk backwards from the newest entry; with twelve entries the pages hold indices 11 to 7,
+		// then 6 to 2, then 1 to 0.
+		int i = ledger.size() - 1;
+		for (int page = 1; page <= pageCount; page++) {
+			StringBuilder p = new StringBuilder(
+					pageCount == 1 ? "LEDGER\n" : "LEDGER (" + page + " of " + pageCount + ")\n");
+			for (int n = 0; n < LEDGER_PER_PAGE && i >= oldest; n++, i--) {
+				EclipseClock.LedgerEntry e = ledger.get(i);
+				// The entry's kind is already a word string, and its start is the running tick at
+				// which that eclipse began.
+				p.append('\n').append(cap(e.kind())).append(", at ").append(clockOf(e.start()));
+			}
+			if (page == pageCount) {
+				if (omitted > 0) {
+					p.append("\n\n").append(omitted).append(omitted == 1 ? " older entry" : " older entries")
+							.append(" not shown.");
+				}
+				p.append("\n\nIn all: ").append(tally(ledger)).append('.');
+				p.append("\n\nTimes are of running.");
+			}
+			out.add(p.toString());
+		}
+		return out;
+	}
+
+	/** Counts of each kind over the whole ledger, in order of first appearance, such as "2 green, 1 blue". */
+	private static String tally(List<EclipseClock.LedgerEntry> ledger) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (EclipseClock.LedgerEntry e : ledger) {
+			counts.merge(e.kind(), 1, Integer::sum);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> c : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.getValue()).append(' ').append(c.getKey());
+		}
+		return sb.toString();
 	}
 
 	public static List<String> pages(long run, List<EclipseClock.LedgerEntry> ledger, EclipseSettings s,
@@ -82,22 +147,7 @@
 		p2.append("\nof this world's running time.");
 		pages.add(p2.toString());
 
-		StringBuilder p3 = new StringBuilder("LEDGER\n");
-		if (ledger.isEmpty()) {
-			p3.append("\nNo eclipse yet entered.");
-		} else {
-			// Keep at most the last five entries, then walk them backwards so the newest prints
-			// first; with eight entries, indices 3 to 7 are shown, starting at 7.
-			List<EclipseClock.LedgerEntry> recent = ledger.subList(Math.max(0, ledger.size() - 5), ledger.size());
-			for (int i = recent.size() - 1; i >= 0; i--) {
-				EclipseClock.LedgerEntry e = recent.get(i);
-				// The entry's kind is already a word string, and its start is the running tick at
-				// which that eclipse began.
-				p3.append('\n').append(cap(e.kind())).append(", at ").append(clockOf(e.start()));
-			}
-			p3.append("\n\nTimes are of running.");
-		}
-		pages.add(p3.toString());
+		pages.addAll(ledgerPages(ledger));
 
 		pages.add("A NOTE ON THE COUNT\n\nThis book counts only the time the world has truly run. While the world "
 				+ "is closed the count stands still, and sleep or a turned clock does not move it. So say \"about\": "
